The content DAO repeats itself heavily. The grammar-row mapping is copied in full between the category lookup and the favorites lookup. The "decrypt, then turn each '# ' into ', '" cleanup is written out in six places. The description and structure-name lookups are the same method with a different table. Any fix to how a column is read or cleaned has to be made several times, and one copy can easily drift from the others. Please consolidate this so each piece of logic lives in one place. Every public method must return exactly what it returns today and throw what it throws today.

Every query method in ContentDao follows the same shape. It runs a rawQuery, logs the cursor, walks the rows, builds model objects and closes the cursor. Around that sits a try block that rethrows SQLException. Within that shape three kinds of duplication stand out. First, each decrypted text column is written as cipher.decrypt(c.getString(c.getColumnIndex(...))).replace("# ", ", "). That expression appears for category names, grammar names in two methods, the Korean exam text, descriptions and structure names. Second, getGrammarsByCategory and getFavoriteGrammars contain an identical loop that fills a Grammar from the id, name, type, category, level and favorite columns. They differ in the SQL, its argument and the log line in the catch block. Third, getDescription and getStructureName are the same method apart from the table and key column in the SQL string.

The risk is drift. Suppose the cleanup rule changes, or the grammar table gains a column. A maintainer has to find every copy, and a missed one gives inconsistent names depending on which screen loaded them. So I want one private helper for the decrypt-and-clean step and one that maps a grammar cursor into a list. I also want one that runs a LIKE lookup and returns the first row's decrypted name, or "" when nothing matches.

For the decrypt step, a small decryptText(String) that returns cipher.decrypt(stored).replace("# ", ", ") is enough. It keeps the current semantics exactly. If the constructor left cipher null, the call still throws NullPointerException from the same point. The SQLException handlers still do not catch it, so it reaches the caller as the field comment describes. The English exam column is deliberately not decrypted. I leave that line alone so it keeps only the replace call, and the comment above it stays accurate.

For the grammar lists I considered a helper that takes the SQL and arguments and does everything, including the query and the close. But getFavoriteGrammars has its own catch that logs "getTestData >>" before rethrowing, and getGrammarsByCategory does not. Folding both into one query helper would either lose that log line or add it to the category lookup. Neither is a pure refactor. So the helper only maps rows. It takes the Cursor, creates the list, runs the moveToFirst/moveToNext loop and returns the list without closing the cursor. Each public method keeps its own rawQuery, its Log.e, its c.close() and its own catch block. The list is now created inside the try instead of before it. Nothing used the list on the exception path, so that changes nothing observable.

For the description and structure lookups the two methods really are identical, catch block included. Here a helper that takes the SQL string and the id can own the whole thing: the query with "%" + id + "%", the log, the first-row check, the decrypt, the close and the rethrow. getDescription and getStructureName each become a single call. The comment about only the first row being used and "" coming back moves onto the helper. The note about the substring pattern, where id "2" can also match "12", stays on getDescription, where it is still true.

Now some concrete values. A category row whose name decrypts to "A# B" gives "A, B" today, and it still gives "A, B" through decryptText, since the helper applies the same replace. Calling getDescription("2") binds the pattern "%2%" today and returns the decrypted name of the first row whose desc_id contains "2". That could be "12" if it comes first. The helper binds the same "%2%", reads the same first row and returns the same string. With no match, both versions return "". Similarly, getGrammarsByCategory("2") binds "%2%" both before and after. The rows come out in cursor order, so the known result of ids "201", "202", "203", "303" for that argument is unchanged. getStructureName("303") still yields the structure text for that id.

Edge cases to keep in mind start with a null database before open(). Today every query throws NullPointerException on database.rawQuery. In the helper the same dereference happens on the same field, so the behaviour holds. A null id in getDescription or getStructureName still becomes "%null%", because the string concatenation moves unchanged into the helper. An empty table still returns an empty list or "".

The public signatures all stay, since callers in the activities rely on them. getCategories, getGrammarsByCategory, getFavoriteGrammars, getExamsByKeyword, getDescription and getStructureName keep their names, parameters and return types. updateFavorite, createDatabase, open and close are untouched. The class header comment says text columns go through the cipher and have "# " replaced after decrypting. That is still true, so it needs no change.

As for tests, the existing assertions already cover each helper path. The category name check exercises decryptText through getCategories. The grammar id list for "2" exercises the row mapper through the category query. The structure-name check exercises the shared lookup. The favorites read in the activity test goes through the mapper via the favorite query. A worthwhile extra test would assert that getDescription returns "" for an id that matches nothing. Another would assert that a grammar fetched through getFavoriteGrammars has the same name, type, level and favorite as the same row fetched by category. That would pin the two paths to one mapping.

I expect the result to be noticeably shorter. No caller should observe a difference in values, ordering or exceptions.

@@ -60,7 +60,7 @@
                 do {
                     Category category = new Category();
                     category.setCateId(c.getString(c.getColumnIndex("cate_id")));
-                    category.setName(cipher.decrypt(c.getString(c.getColumnIndex("name"))).replace("# ", ", "));
+                    category.setName(decryptText(c.getString(c.getColumnIndex("name"))));
                     categories.add(category);
                 } while (c.moveToNext());
             }
@@ -72,29 +72,44 @@
     }
 
     public ArrayList<Grammar> getGrammarsByCategory(String category) {
-        ArrayList<Grammar> grammars = new ArrayList<Grammar>();
         try {
             // The % wrapping makes this a substring match: category "1" also matches rows whose
             // category is "10" or "21". A null argument becomes the literal pattern "%null%".
             Cursor c = database.rawQuery("SELECT * FROM grammar where category like ?", new String[]{"%" + category + "%"});
             Log.e("GetData", "c " + c);
-            if (c.moveToFirst()) {
-                do {
-                    Grammar grammar = new Grammar();
-                    grammar.setId(c.getString(c.getColumnIndex("id")));
-                    grammar.setName(cipher.decrypt(c.getString(c.getColumnIndex("name"))).replace("# ", ", "));
-                    grammar.setType(c.getString(c.getColumnIndex("type")));
-                    grammar.setCategory(c.getString(c.getColumnIndex("category")));
-                    grammar.setLevel(c.getString(c.getColumnIndex("level")));
-                    grammar.setFavorite(c.getInt(c.getColumnIndex("favorite")));
-                    grammars.add(grammar);
-                } while (c.moveToNext());
-            }
+            ArrayList<Grammar> grammars = readGrammars(c);
             c.close();
             return grammars;
         } catch (SQLException e) {
             throw e;
         }
+    }
+
+    /**
+     * Decrypts a stored text column and replaces each "# " with ", ".
+     */
+    private String decryptText(String stored) {
+        return cipher.decrypt(stored).replace("# ", ", ");
+    }
+
+    /**
+     * Reads every row of a grammar cursor into a list. The caller closes the cursor.
+     */
+    private ArrayList<Grammar> readGrammars(Cursor c) {
+        ArrayList<Grammar> grammars = new ArrayList<Grammar>();
+        if (c.moveToFirst()) {
+            do {
+                Grammar grammar = new Grammar();
+                grammar.setId(c.getString(c.getColumnIndex("id")));
+                grammar.setName(decryptText(c.getString(c.getColumnIndex("name"))));
+                grammar.setType(c.getString(c.getColumnIndex("type")));
+                grammar.setCategory(c.getString(c.getColumnIndex("category")));
+                grammar.setLevel(c.getString(c.getColumnIndex("level")));
+                grammar.setFavorite(c.getInt(c.getColumnIndex("favorite")));
+                grammars.add(grammar);
+            } while (c.moveToNext());
+        }
+        return grammars;
     }
 
     public void close() {
@@ -129,22 +144,10 @@
     }
 
     public ArrayList<Grammar> getFavoriteGrammars() {
-        ArrayList<Grammar> grammars = new ArrayList<Grammar>();
         try {
             Cursor c = database.rawQuery("SELECT * FROM grammar where favorite=1", null);
             Log.e("GetData", "c " + c);
-            if (c.moveToFirst()) {
-                do {
-                    Grammar grammar = new Grammar();
-                    grammar.setId(c.getString(c.getColumnIndex("id")));
-                    grammar.setName(cipher.decrypt(c.getString(c.getColumnIndex("name"))).replace("# ", ", "));
-                    grammar.setType(c.getString(c.getColumnIndex("type")));
-                    grammar.setCategory(c.getString(c.getColumnIndex("category")));
-                    grammar.setLevel(c.getString(c.getColumnIndex("level")));
-                    grammar.setFavorite(c.getInt(c.getColumnIndex("favorite")));
-                    grammars.add(grammar);
-                } while (c.moveToNext());
-            }
+            ArrayList<Grammar> grammars = readGrammars(c);
             c.close();
             return grammars;
         } catch (SQLException e) {
@@ -163,7 +166,7 @@
                     Exam exam = new Exam();
                     exam.setExamId(c.getString(c.getColumnIndex("exam_id")));
 
-                    exam.setKorean(cipher.decrypt(c.getString(c.getColumnIndex("exam_ko"))).replace("# ", ", "));
+                    exam.setKorean(decryptText(c.getString(c.getColumnIndex("exam_ko"))));
                     // Only the Korean column is decrypted; the English text is read as stored and
                     // only gets the "# " replacement.
                     exam.setEnglish(c.getString(c.getColumnIndex("exam_en")).replace("# ", ", "));
@@ -178,31 +181,26 @@
     }
 
     public String getDescription(String id) {
+        // Because of the substring pattern, id "2" can also match a row such as "12".
+        return readFirstName("SELECT * FROM desc where desc_id like ?", id);
+    }
+
+    public String getStructureName(String id) {
+        return readFirstName("SELECT * FROM structure where struc_id like ?", id);
+    }
+
+    /**
+     * Binds id wrapped in % to the single placeholder of sql. Only the first matching row is used
+     * and "" comes back when none match.
+     */
+    private String readFirstName(String sql, String id) {
         Cursor c;
         try {
-            // Only the first matching row is used and "" comes back when none match. Because of
-            // the substring pattern, id "2" can also match a row such as "12".
-            c = database.rawQuery("SELECT * FROM desc where desc_id like ?", new String[]{"%" + id + "%"});
+            c = database.rawQuery(sql, new String[]{"%" + id + "%"});
             Log.e("GetData", "c " + c);
             String value = "";
             if (c.moveToFirst()) {
-                value = cipher.decrypt(c.getString(c.getColumnIndex("name"))).replace("# ", ", ");
-            }
-            c.close();
-            return value;
-        } catch (SQLException e) {
-            throw e;
-        }
-    }
-
-    public String getStructureName(String id) {
-        Cursor c;
-        try {
-            c = database.rawQuery("SELECT * FROM structure where struc_id like ?", new String[]{"%" + id + "%"});
-            Log.e("GetData", "c " + c);
-            String value = "";
-            if (c.moveToFirst()) {
-                value = cipher.decrypt(c.getString(c.getColumnIndex("name"))).replace("# ", ", ");
+                value = decryptText(c.getString(c.getColumnIndex("name")));
             }
             c.close();
             return value;
